The profile's address and grade cope badly with values the user has not filled in. A null part prints as "null" in the full address, a "0" part prints as a digit, and a null area or grade name, or an absent grade, reaches the screens as null.

Unset parts should drop out of the address. With nothing chosen, the area and grade name should read "0", the value screens already treat as unset, also when they arrive empty. The grade should never be null: it falls back to the grade name, otherwise to an empty name. Passing the profile between screens should keep the grade name.

The full address is a bare concatenation of province_name, city_name and area_name. Java turns a null operand into the text "null", so province "A", city null and area "B" give "AnullB", which the comment in that method admits. The other two address and grade strings go out exactly as they came in, so whatever gap the server leaves is passed straight to the screen.

The server's own marker for "not chosen" appears to be "0". The profile helper compares getArea_name() and getGrade_name() with "0" and shows a prompt to choose when they match, otherwise the address or grade itself. It calls equals on the returned value, so a null area or grade name throws there before any prompt can appear. An empty one gets past the comparison and may leave the row blank.

That gives me three spellings of the same state: null, the empty string and "0". I want the class to know about them in one place, so I introduce a private constant for "0" and two small predicates. One asks whether a value is missing, meaning null or empty. The other asks whether it is not chosen, meaning missing or "0". The distinction matters, because an explicit "0" from the server has to keep coming through the string getters unchanged.

For the full address the rule is simple: append each part that is chosen, skip the rest. Province "A", city null, area "B" now gives "AB". Province "A", city "B" and area "0" gives "AB" where it gives "AB0" today. When all three parts are present the result is the same string as before, with the same order and still no separator. When none is chosen the result is an empty string rather than "nullnullnull".

getArea_name() needs more care, because its caller uses it as a test for the whole address and not only for the area. If I answered "0" for every missing area, a user with province "A", city "B" and an empty area would start seeing the prompt, although the row shows "AB" for that user today. So a missing area answers "0" only if province and city are not chosen either. If one of them is chosen, it answers the empty string and the row goes on to the full address.

Taking province "A", city "B" and a null area through both versions shows the effect. At present getArea_name() returns null, the comparison throws, and getFullAddress() on its own would give "ABnull". With the new lines getArea_name() returns "", the comparison with "0" is false, and getFullAddress() gives "AB". With all three null, getArea_name() returns "0" and the prompt is chosen.

One case I deliberately leave alone: an area that is literally "0" while province and city are set. getArea_name() still returns "0", so the row still prompts. The server is saying that the area has not been picked, and the screen treats that as an unfinished address. Whether a partial address should be displayed then is a question for the screen, and changing it here would alter a result that callers get today.

The grade has the same gaps, with the extra twist that it arrives twice, as grade_name and as a GradeBean. The personal page adapter reads getGrade().getName() without a check, so an absent grade object throws there. I let each form stand in for the other. getGrade_name() returns its own string unless it is missing, then the name from the grade object if that is chosen, and "0" as the last resort.

getGrade() returns the received object when it carries a chosen name. Otherwise it builds a GradeBean from grade_name, or with an empty name if that is not chosen either. With grade null and grade_name "G3" it now yields an object named "G3" where it yields null today. With grade_name "0" the name is empty, so a header does not print a bare zero. GradeBean holds nothing but its name, so replacing an unnamed one loses no information.

This does change the contract of getGrade() for anyone who tests it for null to mean "no grade". The known caller dereferences it directly, so it only gains, but a search for other null checks on it is still worth doing before merging. I considered keeping null for the case where no grade is known at all, and decided against it because that is precisely the case that makes the dereference fail.

Passing the profile between screens needs one adjustment. The grade object is not written to the Parcel, only grade_name is. If the name came solely from the object, the sending screen would read "G3" and the receiving one "0". Writing getGrade_name() instead of the raw field fixes that. It is still one string in the same position, so the read order is untouched, and a null simply travels as "0", which is what the getter answers on both sides.

A small asymmetry remains: if grade_name is an explicit "0" while the grade object has a name, the original's getGrade() keeps that name and the copy's has an empty one. I could close it by writing the object too, but that lengthens the Parcel layout for a contradictory answer from the server. The copy returns null there today, so the outcome is no worse, and I prefer to keep the field sequence as it is.

Cleaning the values when they come in would be the obvious alternative. The server response probably fills the fields directly through a JSON mapper, so there is no dependable hook for it in this class, and the Parcel constructor covers only the copies. Handling it in the getters works for both origins. Guarding at each screen would scatter the knowledge of the three spellings and leave the next caller exposed. The comments that describe a null grade on a copy, and the null joining, have to change with the behaviour.

A test should fix the address results for a full set, a null in each position, "0" in each position and nothing chosen. For the area getter it should cover a missing area with and without a chosen province or city, plus the explicit "0". For the grade it should cover each form standing in for the other, both absent, and a round trip through a Parcel in which only the object has a name. The Parcel case probably needs an Android test environment, while the rest is plain string logic once the fields are populated.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile fields that api/app/showone returns and carries them between screens as a
  * Parcelable. writeToParcel and the Parcel constructor move the same fourteen fields in the same
- * order. A parcelled copy keeps grade_name but returns null from getGrade and getAndroid_version.
+ * order. A parcelled copy returns null from getAndroid_version and answers getGrade from
+ * grade_name. Address parts and the grade can arrive as null, empty or "0" when the user has not
+ * chosen them; their getters never return null.
  * Setters exist for six fields only: the nickname, avatar, phone, notice flag, bind flag and
  * openid.
  */
@@ -15,10 +17,17 @@
 /**
  * The user's profile as api/app/showone answers it. is_msg_notice 0 means notices are on,
  * is_wx_bind 1 means a WeChat account is bound; android_version is the newest app version the
- * server knows. Parcelable, as the profile screen hands it to the edit screens (the version info
- * and the grade stay behind).
+ * server knows. An address part or grade that is "0", empty or absent has not been chosen.
+ * Parcelable, as the profile screen hands it to the edit screens (the version info and the grade
+ * object stay behind, the grade's name travels along).
  */
 public class UserBean implements Parcelable {
+    /**
+     * What the server sends for an address part or a grade the user has not chosen. Callers compare
+     * getArea_name and getGrade_name with this value, so both answer it when nothing is chosen.
+     */
+    private static final String NOT_CHOSEN = "0";
+
     private int user_id;
     private String user_nickname;
     private String avatar;
@@ -86,7 +95,8 @@
         dest.writeString(province_name);
         dest.writeString(city_name);
         dest.writeString(area_name);
-        dest.writeString(grade_name);
+        // The grade object is not written, so a name known only from it has to travel here.
+        dest.writeString(getGrade_name());
         dest.writeInt(is_msg_notice);
         dest.writeInt(is_wx_bind);
         dest.writeString(wx_openid);
@@ -135,23 +145,70 @@
         return birthday;
     }
 
+    /**
+     * The area as the server sent it. If it is missing, this is "0" when no other address part is
+     * chosen and an empty string when there is still a province or city to show.
+     */
     public String getArea_name() {
-        return area_name;
-    }
-
-    /** Province, city and area, as the address row shows them. */
+        if (!isMissing(area_name)) {
+            return area_name;
+        }
+        // Callers take "0" as "no address at all", which would hide a chosen province or city.
+        boolean hasOtherPart = !isNotChosen(province_name) || !isNotChosen(city_name);
+        return hasOtherPart ? "" : NOT_CHOSEN;
+    }
+
+    /**
+     * Province, city and area, as the address row shows them. Parts that are not chosen are left
+     * out; the result is empty when none is.
+     */
     public String getFullAddress() {
-        // Joined with no separator, and a null part prints as "null": province "A", city null and
-        // area "B" give "AnullB".
-        return province_name + city_name + area_name;
-    }
-
+        // Joined with no separator: province "A", city null and area "B" give "AB".
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{province_name, city_name, area_name}) {
+            if (!isNotChosen(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /** True if the server sent no value at all; an explicit "0" is not missing. */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /** True if the value is missing or the server's "0". */
+    private static boolean isNotChosen(String value) {
+        return isMissing(value) || NOT_CHOSEN.equals(value);
+    }
+
+    /**
+     * The grade's name as the server sent it. If it is missing, the name of the grade object
+     * stands in, and "0" when that has none either.
+     */
     public String getGrade_name() {
-        return grade_name;
-    }
-
+        if (!isMissing(grade_name)) {
+            return grade_name;
+        }
+        return hasNamedGrade() ? grade.name : NOT_CHOSEN;
+    }
+
+    /**
+     * The grade, never null. Without a usable grade object, as in a parcelled copy, it is built
+     * from grade_name; its name is empty when no grade is chosen.
+     */
     public GradeBean getGrade() {
-        return grade;
+        if (hasNamedGrade()) {
+            return grade;
+        }
+        GradeBean fallback = new GradeBean();
+        fallback.name = isNotChosen(grade_name) ? "" : grade_name;
+        return fallback;
+    }
+
+    private boolean hasNamedGrade() {
+        return grade != null && !isNotChosen(grade.name);
     }
 
     public int getIs_msg_notice() {
